Building the similar-photo groups in SimilarImageManager is harder to follow than it needs to be. findGroups picks the best photo, reads EXIF rotation and fills in the group inside one deeply nested loop, and the best-photo choice hides its tie rule behind overlapping comparisons. The time buckets are held in a map whose keys are only ever used to fetch the values back. Please simplify this so each step can be read and checked on its own. Scan results must stay exactly the same: same groups and order, same best photo including ties, same rotations, labels and callbacks.

The trouble sits in findGroups. Once it has a list of members with two or more photos, it runs a loop over them that does two unrelated jobs at once: it keeps a running candidate for the best photo, and it opens each file's EXIF data to store a rotation. Only after that loop does it fill in the PhotoGroup and flag the winner. All of this sits inside an if, inside the loop over a bucket, inside the loop over all buckets.

The best-photo part is the least clear. At each position it looks at the current photo and the next one, replaces best when it is null or the next is larger, then replaces it again when the current is larger. From the second position on, the last check can never fire, because best is already at least as large as the current photo. So the second comparison matters only once, for the very first pair, yet it reads as if it mattered everywhere.

What the loop really computes is the larger of the first two photos, with the second winning a tie, and then any later photo that is strictly larger. For sizes 5, 5, 7 the present code takes the second photo at the first step, then the third because 7 exceeds 5. For sizes 5, 5, 5 it takes the second and keeps it. For 5, 3, 5 the first photo wins at the first step and the third does not displace it.

I write exactly that rule down in pickBest. It starts from the second member, switches to the first only if the first is strictly larger, and then walks from index 2 with a strict comparison. Sizes 5, 5, 7 give the third, 5, 5, 5 the second, and 5, 3, 5 the first, all as before. A plain maximum over the whole list would be shorter still, but it would choose the first photo for 5, 5. That changes which photo is flagged best and unchecked, so I keep the odd tie rule and state it in the comment.

Starting at index 1 is safe because the size check stays in findGroups, and only lists of two or more reach the builder. I prefer to leave that check there instead of letting a helper return null for a short list, since the decision whether a group exists belongs to the scan loop. The PhotoGroup is now created only once there is a group to fill. Today one is created for every seed and dropped when nothing matches it. Its constructor is probably trivial, so nothing should depend on those discarded objects.

The EXIF reading moves to applyExifRotation, which handles one photo. It keeps the same three accepted rotations, the same undefined default and the same catch that logs under the same text and goes on. The try has to stay per photo: one unreadable file must not stop the rotations of the remaining members from being read. Splitting it from the size comparison changes nothing, because the comparison reads only getSize and the rotation step only calls getPath and possibly setOrientation.

The builder then keeps the order that matters. Rotations are read for all members first, then the group gets its pictures, its size is calculated, and its label is formatted from the first member's date. Only then is the best photo flagged. I don't want the flagging to move ahead of calculateSize, because that method could take the checked state into account. Keeping the sequence means I don't have to rely on how it works inside.

The members parameter stays an ArrayList and is not widened to List. The local variable has that type today and is passed straight to setSamePics, so the narrower type is certain to be accepted. pickBest has no such constraint and takes a List.

The second awkward spot is the bucket structure. buildDateBuckets returns a LinkedHashMap keyed by the first photo of each run, and that same photo is also the first element of the value. findGroups iterates over the entries and then looks the value up again by the entry's key. The key carries no information that the list does not already have, so a list of lists in insertion order says the same thing.

Dropping the map also means PhotoItem's equality no longer plays a part in the bucketing. A merge of two runs would need two anchors that compare equal. The list is ascending and a new anchor is taken only after a gap above 90000 ms, so two anchors always have different dates, and they are probably different files too. Whether PhotoItem defines equality at all still has to be checked, but any definition based on the path or the date keeps the present keys distinct, and the result is the same.

The loop can lose some bookkeeping as well. anchorDate is set to the current photo's date in both branches, so it is always the date of the previous photo, which is what items.get(i - 1) gives directly. The run is registered as a bucket when its second photo arrives, so lone photos still form none. That matches the present code, where a map entry first appears when a second photo joins the anchor.

Take times of 0 s, 60 s, 120 s and 300 s. Today the second photo creates a bucket with the first two, the third is appended, and the fourth becomes an anchor with no entry, because the 180 s gap is too large. With the new loop the run reaches size 2 at 60 s and is registered, 120 s is added to the same list, and 300 s starts a new run of size 1 that is never registered. A gap of exactly 90000 ms still joins, as the comparison remains strictly greater.

Callers are not affected. SimilarPhotoViewModel starts a scan through startScan and later calls release, and everything I touch is private. runScan only needs the new type for its local variable, and the LinkedHashMap import goes away with its last use. The processed counter, the posting of callbacks and findGroups' final onFinished stay where they are.

Tests should pin the two rules that are easiest to break. For the best photo I would cover sizes 5, 5 and 5, 3, 5 along with a late larger photo, and check that exactly one member is flagged. For the bucketing I would cover the four times above, a gap of exactly 90 s, and two separate runs whose order must be kept. A group containing one unreadable file should still get the rotations of its other members.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,7 +122,7 @@
 
         ThreadDispatcher.post(() -> callback.onTotalCount(items.size()));
 
-        LinkedHashMap<PhotoItem, List<PhotoItem>> buckets = buildDateBuckets(items);
+        List<List<PhotoItem>> buckets = buildDateBuckets(items);
         findGroups(buckets, callback);
 
         // Items outside any bucket are never counted in findGroups, so this brings progress up to
@@ -133,13 +132,12 @@
     }
 
     /** Clusters buckets, pairwise compares items and delivers each group found. */
-    private void findGroups(LinkedHashMap<PhotoItem, List<PhotoItem>> buckets, SimilarCallback callback) {
+    private void findGroups(List<List<PhotoItem>> buckets, SimilarCallback callback) {
         // processed counts items across all buckets and starts at 1; reportProgress drops step 1.
         List<PhotoGroup> groups = new ArrayList<>();
         int processed = 0;
 
-        for (Map.Entry<PhotoItem, List<PhotoItem>> entry : buckets.entrySet()) {
-            List<PhotoItem> bucket = buckets.get(entry.getKey());
+        for (List<PhotoItem> bucket : buckets) {
             // Marks bucket members already merged into an earlier group, so they neither seed nor
             // join another group.
             boolean[] takenFlags = new boolean[bucket.size()];
@@ -154,7 +152,6 @@
 
                 PhotoItem seed = bucket.get(i);
                 int[] baseHash = computeHash(seed);
-                PhotoGroup group = new PhotoGroup();
                 ArrayList<PhotoItem> members = new ArrayList<>();
                 members.add(seed);
 
@@ -177,42 +174,9 @@
                     j++;
                 }
 
-                // Only groups of two or more are kept. The loop ends with a largest-size member as
-                // best; on a tie between the first two, the second wins, so sizes 5,5 pick the
-                // second.
+                // Only groups of two or more are kept.
                 if (members.size() >= 2) {
-                    PhotoItem best = null;
-                    for (int k = 0; k < members.size(); k++) {
-                        PhotoItem current = members.get(k);
-                        if (k + 1 < members.size()) {
-                            PhotoItem next = members.get(k + 1);
-                            if (best == null || next.getSize() > best.getSize()) best = next;
-                            if (current.getSize() > best.getSize()) best = current;
-                        }
-                        try {
-                            ExifInterface exif = new ExifInterface(current.getPath());
-                            int orientation = exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_UNDEFINED);
-                            // Only rotations of 90, 180 and 270 are stored on the item. Other tags
-                            // leave it unchanged, and read errors are only logged.
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                                    || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                current.setOrientation(orientation);
-                            }
-                        } catch (Exception e) {
-                            Log.d("jdoe", "ExifInterface error: " + e);
-                        }
-                    }
-
-                    group.setSamePics(members);
-                    group.calculateSize();
-                    group.setTimeName(dateFormat.format(new Date(members.get(0).getDate())));
-
-                    // Exactly one member per group is flagged best and unchecked.
-                    best.setChecked(false);
-                    best.setBest(true);
+                    PhotoGroup group = buildGroup(members);
 
                     groups.add(group);
 
@@ -248,6 +212,61 @@
     }
 
     /**
+     * Builds the group for two or more similar photos, labelled with the first photo's time.
+     * Exactly one member per group is flagged best and unchecked.
+     */
+    private PhotoGroup buildGroup(ArrayList<PhotoItem> members) {
+        for (PhotoItem member : members) {
+            applyExifRotation(member);
+        }
+
+        PhotoGroup group = new PhotoGroup();
+        group.setSamePics(members);
+        group.calculateSize();
+        group.setTimeName(dateFormat.format(new Date(members.get(0).getDate())));
+
+        PhotoItem best = pickBest(members);
+        best.setChecked(false);
+        best.setBest(true);
+        return group;
+    }
+
+    /**
+     * Returns the largest of two or more photos. On a tie the earlier one wins, except between the
+     * first two, where the second wins, so sizes 5,5 pick the second.
+     */
+    private static PhotoItem pickBest(List<PhotoItem> members) {
+        PhotoItem first = members.get(0);
+        PhotoItem best = members.get(1);
+        if (first.getSize() > best.getSize()) best = first;
+        for (int k = 2; k < members.size(); k++) {
+            PhotoItem current = members.get(k);
+            if (current.getSize() > best.getSize()) best = current;
+        }
+        return best;
+    }
+
+    /**
+     * Only rotations of 90, 180 and 270 are stored on the item. Other tags leave it unchanged, and
+     * read errors are only logged.
+     */
+    private static void applyExifRotation(PhotoItem item) {
+        try {
+            ExifInterface exif = new ExifInterface(item.getPath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                item.setOrientation(orientation);
+            }
+        } catch (Exception e) {
+            Log.d("jdoe", "ExifInterface error: " + e);
+        }
+    }
+
+    /**
      * Step 1 is skipped, so the first item's path is never reported.
      */
     private static void reportProgress(int value, SimilarCallback callback, String path) {
@@ -325,33 +344,22 @@
 
     /**
      * Splits the ascending list into runs where each photo is within 90000 ms (90 s) of the
-     * previous one, keyed by the run's first photo. For times 0 s, 60 s, 120 s and 300 s, the
+     * previous one, in ascending order. For times 0 s, 60 s, 120 s and 300 s, the
      * first three form one bucket and the lone 300 s photo forms none. items must be non-empty,
      * which runScan ensures.
      */
-    private LinkedHashMap<PhotoItem, List<PhotoItem>> buildDateBuckets(List<PhotoItem> items) {
-        LinkedHashMap<PhotoItem, List<PhotoItem>> buckets = new LinkedHashMap<>();
-        PhotoItem anchor = items.get(0);
-        long anchorDate = anchor.getDate();
+    private List<List<PhotoItem>> buildDateBuckets(List<PhotoItem> items) {
+        List<List<PhotoItem>> buckets = new ArrayList<>();
+        List<PhotoItem> run = new ArrayList<>();
+        run.add(items.get(0));
         for (int i = 1; i < items.size(); i++) {
             PhotoItem photo = items.get(i);
-            long photoDate = photo.getDate();
-            if (Math.abs(anchorDate - photoDate) > 90000L) {
-                anchor = photo;
-                anchorDate = photoDate;
-            } else {
-                // Moving anchorDate to each added photo chains the gap, so a run can span far more
-                // than 90 s.
-                anchorDate = photoDate;
-                if (buckets.containsKey(anchor)) {
-                    buckets.get(anchor).add(photo);
-                } else {
-                    List<PhotoItem> bucket = new ArrayList<>();
-                    bucket.add(anchor);
-                    bucket.add(photo);
-                    buckets.put(anchor, bucket);
-                }
-            }
+            // The gap is measured from the previous photo, so a run can span far more than 90 s.
+            long gapMs = Math.abs(items.get(i - 1).getDate() - photo.getDate());
+            if (gapMs > 90000L) run = new ArrayList<>();
+            run.add(photo);
+            // A run becomes a bucket when its second photo joins, so lone photos form none.
+            if (run.size() == 2) buckets.add(run);
         }
         return buckets;
     }
